The help tests judge a page by its text alone, and read it as soon as the copied file has any content. A copy caught halfway can fail a correct help action, while a wrong page with the same text, or a page opened twice, goes unnoticed. Each check should look at a finished copy, and also confirm which page was opened and that only one was. Also missing is a case where help is asked for on the playlist window, then on a zone, then on the playlist window again, each time giving its own page. All present checks should remain.

The help browser in this test is the command `cp %L` followed by the path of `shown`, so asking for help leaves a copy of the page in the home folder. Each test deletes that file, triggers help, waits for `shown.length() > 0` and compares the text with the page from the help folder. That is a good way of observing an external browser, but it has two weak points: the moment of reading, and how little the copy says about what was asked for.

The moment of reading comes first. `cp` creates the destination and then fills it, and the wait is satisfied by the first byte. Suppose a page has 10000 bytes and the poll comes when 4096 are written. The present lines then read 4096 bytes and `assertEquals` fails, although the program opened the right page. For small pages the window is narrow, because `cp` usually writes in big blocks, but the condition itself doesn't express what the test needs. I could wait until the length equals that of the expected page, but then a wrong page would have to run out the whole wait before it failed, and the second weakness would remain.

That second weakness is that only the text is compared. If `Playlist.html` and another page held the same text, opening either one would pass. If one Help action launched the browser twice for `Playlist.html`, the second copy would overwrite the first with identical content and nothing would show it. The file name handed to the browser is the real answer to "which page", and the present command throws it away.

So I make the browser a tiny shell script. It appends the base name of its first argument to a log, copies the page to a name ending in `.part`, and moves that to the final name. The move stays within one folder, so `shown` appears whole or not at all, and the existing condition on its length becomes sufficient. The name is logged before the copy starts, so once `shown` exists the log already has its line. The test already depends on `cp`, so `sh`, `basename` and `mv` ask for nothing much beyond the same kind of system. The command keeps its shape of a program with space-separated arguments, so a home path with spaces is no better and no worse served than before.

The checks then belong in one place. `assertShown` waits for the page, compares the log with the expected name and a newline, and keeps the comparison of the text. With `Playlist.html` opened once, the log is `Playlist.html` and one newline, and the check passes as today. With it opened twice before the log is read, the log holds the name on two lines and the check fails, where the present lines pass. A second launch that arrives after the read still slips by; closing that gap would take a fixed pause in every test, which I don't think is worth it.

Because the log accumulates, it has to be cleared along with the page. `forget` deletes both, and every help action starts with it, including the one through Help Topics. Leaving out one place would let a name from an earlier test leak into the next one, since the order of the test methods is not something to build on.

The new case is about help in sequence. Today the tab's page and the zone's page are each asked for in a test of their own, so nothing in those tests deliberately checks that the popup help leaves Help on the playlist window alone. I move the two actions into `playlistHelp` and `zoneHelp` and call them in turn: playlist, zone, playlist. The expected names are `Playlist.html`, `node-zone-File.html` and `Playlist.html` again. The comment explaining why `setLastActive` is called stays with that call, since the reason holds for each repeat.

The window is opened once in each test that needs it, outside `playlistHelp`, so the sequence asks for help twice on the same open window instead of on a fresh one. One thing to check when running it is that `getZoneChooser` still gives a usable chooser while the playlist window is the last active one. It probably does, as the popup test can already run after the tab test has opened that window.

@@ -15,14 +15,18 @@
 
 /** Help > Help and Help > Help Topics over the help folder the plug-in jars put in place (needs a display; run after package). */
 public class HelpIT {
-    static File shown;
+    static File shown, opened;
 
     @BeforeClass
     public static void window() throws Exception {
         start();
-        // the help browser, as set in Preferences: here a command that copies the page it is given
+        // the help browser, as set in Preferences: here a script that notes the name of the page it is
+        // given, then copies the page, which takes its final name only once it is whole
+        opened = new File(Main.getHome(), "shown.log");
+        File browser = new File(Main.getHome(), "shown.sh");
+        Files.write(browser.toPath(), "basename \"$1\" >> \"$3\"\ncp \"$1\" \"$2.part\" && mv \"$2.part\" \"$2\"\n".getBytes());
         shown = new File(Main.getHome(), "shown.html");
-        Main.main.setParameter(new Byte((byte)9), "cp %L " + shown.getPath());
+        Main.main.setParameter(new Byte((byte)9), "sh " + browser.getPath() + " %L " + shown.getPath() + " " + opened.getPath());
     }
 
     static String page(String name) throws Exception {
@@ -31,8 +35,27 @@
 
     @Test(timeout = 60000)
     public void helpShowsThePageOfTheTab() throws Exception {
+        now(() -> Main.ui.newWindow(3, Main.db.getZone("/~/Playlist/Default"), null));
+        playlistHelp();
+        assertShown("Playlist.html");
+    }
+
+    /** Clears what the browser left, before help is asked for. */
+    static void forget() {
         shown.delete();
-        now(() -> Main.ui.newWindow(3, Main.db.getZone("/~/Playlist/Default"), null));
+        opened.delete();
+    }
+
+    /** The browser was given this page, once, and no other since forget(). */
+    static void assertShown(String name) throws Exception {
+        assertTrue(await(() -> shown.length() > 0));
+        assertEquals(name + "\n", new String(Files.readAllBytes(opened.toPath())));
+        assertEquals(page(name), new String(Files.readAllBytes(shown.toPath())));
+    }
+
+    /** Help > Help on the playlist window, which is open already. */
+    static void playlistHelp() throws Exception {
+        forget();
         // Help while the playlist window is the active one, as a click on it makes it (its focus
         // listener's setLastActive: the main window can still take its turn as the active one a
         // moment after the new window shows)
@@ -40,13 +63,11 @@
             Main.ui.setLastActive((LastActive)Main.ui.getLastActiveTab(3));
             ((ZoneFrame)Main.getFrame()).actions[12].actionPerformed(null);
         });
-        assertTrue(await(() -> shown.length() > 0));
-        assertEquals(page("Playlist.html"), new String(Files.readAllBytes(shown.toPath())));
     }
 
     @Test(timeout = 60000)
     public void helpTopicsFindsAPageByKeyword() throws Exception {
-        shown.delete();
+        forget();
         later(() -> ((ZoneFrame)Main.getFrame()).actions[13].actionPerformed(new java.awt.event.ActionEvent(Main.getFrame(), 0, "")));
         Dialog d = dialog("Help Topics");
         JList keywords = (JList)find(d, k -> k instanceof JList);
@@ -57,16 +78,31 @@
         assertTrue(await(() -> topics.getModel().getSize() == 1));
         now(() -> topics.setSelectedIndex(0));
         press(d, "Display");
-        assertTrue(await(() -> shown.length() > 0));
-        assertEquals(page("Library.html"), new String(Files.readAllBytes(shown.toPath())));
+        assertShown("Library.html");
     }
 
     @Test(timeout = 60000)
     public void popupHelpShowsThePageOfTheZone() throws Exception {
-        shown.delete();
+        zoneHelp();
+        assertShown("node-zone-File.html");
+    }
+
+    @Test(timeout = 60000)
+    public void helpInTurnShowsThePageOfEach() throws Exception {
+        now(() -> Main.ui.newWindow(3, Main.db.getZone("/~/Playlist/Default"), null));
+        playlistHelp();
+        assertShown("Playlist.html");
+        zoneHelp();
+        assertShown("node-zone-File.html");
+        // the zone's help leaves that of the tab as it was
+        playlistHelp();
+        assertShown("Playlist.html");
+    }
+
+    /** Help of the popup menu on a zone of files. */
+    static void zoneHelp() throws Exception {
+        forget();
         ZoneChooser zones = Main.ui.getZoneChooser();
         now(() -> { zones.setZoneName("/Search/File/Audio"); zones.actions[13].actionPerformed(null); });
-        assertTrue(await(() -> shown.length() > 0));
-        assertEquals(page("node-zone-File.html"), new String(Files.readAllBytes(shown.toPath())));
     }
 }
